The confirm button on the change-password screen stays tappable while the request is being sent. Repeated taps post the same password change several times, and each reply shows its own toast. The button should be locked while a request is pending and usable again if it fails.

When every check passes, the confirm branch of onClick builds the map and calls passwordTask.fetchPost. Nothing about confirmButton changes, so a second tap before the reply arrives repeats the same validation and sends another post. With three quick taps on valid input, three identical requests go out. The first success closes the screen, and later replies may still raise toasts. A failure such as a wrong old password gives one toast per tap. There is no visual sign that anything is in progress.

The fix belongs at the point of submission and in the two callbacks. Just before fetchPost I disable the button. onFailure enables it again, and so does onSuccess when data is null, because that path leaves the form open. The success path with a payload calls finish(), so the button never needs restoring there. A TextView that is disabled does not deliver clicks, so setEnabled(false) is enough to block repeat posts. I also lower its alpha to 0.5 so the user sees it is busy, because a plain TextView probably does not restyle itself when disabled. I put both steps in one small private helper so the three call sites stay consistent. Changing the button label is another option, but that would mean keeping the original text somewhere. The alpha change is enough and leaves the layout's text alone.

Validation failures never reach fetchPost, so the button stays enabled for them and the toasts keep the same order. The missing-userInfo branch also never disables it. The comment in onSuccess about a null payload needs updating, because that path now re-enables the button.

Today, tapping confirm twice with old "1234" and new "abcd"/"abcd" sends two posts. Afterwards the second tap does nothing until a reply arrives. If the server rejects the old password, one toast appears and the button returns to full opacity. A test should check that isEnabled() is false right after a valid submit, true after onFailure and after onSuccess(null), and unchanged after a validation toast.

@@ -113,21 +113,35 @@
         overridePendingTransition(0, R.anim.base_slide_out);
     }
 
+    /**
+     * Locks or unlocks the confirm button while a password request is pending, dimming it when
+     * locked so the user can see that the submission is in progress.
+     */
+    private void setConfirmEnabled(boolean enabled)
+    {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     @Override
     public void onSuccess(Object data)
     {
-        // A null payload is ignored: no toast is shown and the screen stays open.
+        // A null payload shows no toast: the screen stays open and the button is usable again.
         if (data != null)
         {
             ToastUtil.showToast(this, "密码修改成功！");
             finish();
             overridePendingTransition(0, R.anim.base_slide_out);
+        } else
+        {
+            setConfirmEnabled(true);
         }
     }
 
     @Override
     public void onFailure(String errno, String errmsg)
     {
+        setConfirmEnabled(true);
         ToastUtil.showToast(this, errmsg);
     }
 
@@ -175,6 +189,8 @@
                         map.put("OldPassword", MD5(oldPsd));
                         map.put("Password", MD5(newPsd));
 
+                        // Block repeat taps until onSuccess or onFailure answers this request.
+                        setConfirmEnabled(false);
                         passwordTask.fetchPost(Constant.UpdateUserPassword, map);
                     } else
                     {
